When someone picks a draw on the favourite detail screen and the favourite is then reloaded, their choice is lost and the screen goes back to the earliest playable draw. The price then belongs to a draw they did not ask for, and it is easy to miss that before adding to the cart.

After a reload of the same favourite, the picked draw should still be selected as long as it can still be played. If it cannot, or nothing was picked, the earliest playable draw stays the default, as today.

The selected draw lives only on the object inside `dataVm`. `onReturnFromDrawSelection` writes the chosen `Draw` onto that object, posts `selectedDrawText` and asks for a new price. The class comment says that a reload replaces `dataVm` before loading again, so the object that carried the choice goes away with it. Nothing else in the selection code records what the user chose.

When the draw response arrives, the success callback checks whether `dataVm.value?.draw` is null and, if so, assigns `response.draws[0]`. A freshly reloaded model probably arrives without a draw, since this callback is what supplies the default; that should be confirmed where the models are built. Under that assumption, the callback cannot tell a first visit from a reload after an explicit choice, and it treats both as "no draw yet". The detail fragment calls both `onReturnFromDrawSelection(draw)` and `reloadFavourite(favouriteId, cardAccountId)` on this view model, so the two can happen in sequence on one screen.

The simplest idea is to copy the old `Draw` onto the new model during the reload. I decide against it because the callback keeps any non-null draw without checking it against the new list. If the favourite has changed so that the draw is no longer playable, the copied draw would be kept and priced anyway. Matching by draw number at the point where the default is chosen avoids that, because the list is already filtered there, and it also selects the fresh `Draw` object instead of a stale one.

I therefore remember the pick in the view model as a small private `PickedDraw`, which holds the favourite and the draw number. It is written only in `onReturnFromDrawSelection`, so a draw that was merely assigned as the default is never remembered. That distinction matters: a user who never chose anything should keep following the earliest playable draw when the list moves on.

Suppose the playable draws are 1201, 1202, 1203 and 1204, the user picks 1203, and the favourite is reloaded with a null draw. Today the callback assigns `response.draws[0]`, which is 1201, and prices that. With the new lines, `restorePickedDraw` finds 1203 in the list, so 1203 is assigned, its text is posted and the price request that follows is made for it. If the reloaded favourite leaves only 1201 and 1202 playable, the lookup returns null and 1201 is selected, exactly as now.

The pick must not leak to a different favourite, because a draw number chosen for one says nothing about another. `restorePickedDraw` compares both `favouriteId` and `cardAccountId` of the remembered favourite with the one now in `dataVm`. These are the same two values the fragment passes to identify a favourite on reload. Doing the comparison at lookup time covers any way `dataVm` gets replaced, not only the reload.

A pick that fails the lookup is also forgotten. Otherwise, in the example above, 1203 would fall back to 1201 on one reload and then jump back to 1203 on a later one if it became playable again, after the user had already seen 1201 selected. If the response holds no playable draws at all, the lookup does not run, because it sits inside the `isValidList` branch, so the pick stays available for a later load. The guard on a null `draw` stays in place, which means a model that already carries a draw behaves as it does today.

A test should pick a draw other than the first, replace the model with one for the same favourite that has no draw, and check that the same draw number is selected and priced. Further cases should cover a pick missing from the new list, a model with a different `favouriteId` or `cardAccountId`, and a load with no pick, all of which must give the first draw. One more should check that a pick dropped in one load does not return in the next. No public signature changes, so the fragment needs no work.

@@ -4,7 +4,8 @@
  * cannot play, picks a default draw if none is set, then prices the bet for that draw. The draw
  * result, the price and the add-to-cart flag reach the screen through LiveData fields, and the
  * filtered draw list is kept for the draw picker. Draw selection, delete and reload each start
- * their own request chain, and reload replaces dataVm before loading again.
+ * their own request chain, and reload replaces dataVm before loading again. A draw the user picked
+ * is selected again after a reload of the same favourite while it is still playable.
  */
 package com.ixdaren.android.viewmodels.favourite
 
@@ -90,6 +91,17 @@
     private var playableFirstDrawNumber: Int = 0
 
     /**
+     * A draw the user chose in the draw picker, together with the favourite it was chosen for.
+     */
+    private class PickedDraw(val favourite: LotteriesFavourite, val drawNumber: Int)
+
+    /**
+     * Kept outside dataVm so that it survives a reload; a draw selected only by default is never
+     * stored here.
+     */
+    private var pickedDraw: PickedDraw? = null
+
+    /**
      * Recomputes only when dataVm itself is replaced, reading whatever ticketPrice holds at that
      * moment; price callbacks update it directly through updateAddCartStatus.
      */
@@ -125,10 +137,11 @@
                     }
                     if (JavaUtil.isValidList(response.draws)) {
                         hasLessDrawsAvailable.postValue(false)
-                        // A draw already chosen is kept; otherwise the earliest playable draw
+                        // A draw already set on dataVm is kept; otherwise the user's last pick for
+                        // this favourite is restored, and failing that the earliest playable draw
                         // becomes the default.
                         if (dataVm.value?.draw == null) {
-                            dataVm.value?.draw = response.draws[0]
+                            dataVm.value?.draw = restorePickedDraw(response.draws) ?: response.draws[0]
                         }
                         selectedDrawText.postValue(dataVm.value?.getSelectedDrawText())
                         // Pricing needs a draw number, so it runs only after a draw has been
@@ -150,14 +163,37 @@
 
     /**
      * Changes the draw on the existing dataVm object rather than replacing it, so the
-     * isAddToCartEnabled mediator does not fire; the reprice below updates it instead.
+     * isAddToCartEnabled mediator does not fire; the reprice below updates it instead. The pick is
+     * also remembered so that a reload can select it again.
      */
     fun onReturnFromDrawSelection(draw: Draw) {
         dataVm.value?.run {
             this.draw = draw
         }
+        pickedDraw = dataVm.value?.favourite?.let { PickedDraw(it, draw.drawNumber) }
         selectedDrawText.postValue(dataVm.value?.getSelectedDrawText())
         getFavouritePrice()
+    }
+
+    /**
+     * Returns the playable draw matching the user's last pick for the favourite now in dataVm, or
+     * null if there is none. A pick that belongs to another favourite or is no longer playable is
+     * forgotten, so it cannot come back on a later load.
+     */
+    private fun restorePickedDraw(playableDraws: List<Draw>): Draw? {
+        val picked = pickedDraw ?: return null
+        val favourite = dataVm.value?.favourite
+        val isSameFavourite = favourite?.favouriteId == picked.favourite.favouriteId &&
+                favourite?.cardAccountId == picked.favourite.cardAccountId
+        val draw = if (isSameFavourite) {
+            playableDraws.firstOrNull { it.drawNumber == picked.drawNumber }
+        } else {
+            null
+        }
+        if (draw == null) {
+            pickedDraw = null
+        }
+        return draw
     }
 
     /**
